The trade list binding accepts any view hierarchy whose root carries the right layout tag, then trusts every slot it gets back. If a layout variant leaves out one of the mapped views, the field is silently null. The screen only fails later, for example when the activity asks the web view for its visibility. If a view id sits on the wrong kind of widget, binding dies with a bare cast error that does not say which view is wrong. Binding should reject such a hierarchy immediately, with a message naming the view and its slot, so layout mistakes are caught where they happen.

Today the constructor takes the array from mapBindings and casts each slot straight into its field. Slot 0 goes to barTitle and mboundView0, slot 1 to tradeWebLayout, and slots 2 to 7 to the six id-mapped views. The only thing bind checks first is that the root's tag equals "layout/activity_trade_list_0". Nothing looks at what the slots contain. A cast of null succeeds, so a missing view turns into a null field. A view of the wrong class throws ClassCastException from inside the constructor, and the message names two classes but neither the field nor the slot.

The null case is the worse of the two because it fails late and far away. mapBindings probably leaves a slot null when no view in the inflated tree has the matching id. A layout variant that drops trade_web, or an edit that renames pb_home, would still pass the tag check. The binding would then hand out a null tradeWeb. The activity reads binding.tradeWeb.getVisibility() and calls canGoBack and goBack on it, and the presenter takes binding.tradeWeb as its WebView. So the crash would surface in a back-press handler or in the presenter, not where the layout is bound. Slots 0 and 1 do fail early, but only by accident: setTag(null) runs on them, so a null slot 1 gives a bare NullPointerException.

I want every slot validated once, in the constructor, before any field is assigned from it. A small private static helper takes the array, the slot index, the expected class and a display name. It throws a RuntimeException if the slot is null or not an instance of that class, and otherwise returns the slot cast to the class. Each field assignment then goes through that helper instead of a raw cast. Keeping it generic on Class<T> lets the eight assignments stay one line each and read the way the casts did. The exception is built with the same StringBuilder chain bind already uses for its tag message, so the file keeps one style of error.

One alternative is to widen the check in bind and walk the tree for each id before constructing. That would duplicate what mapBindings already did and still leave the constructor trusting the array when it is called directly. DataBinderMapper reaches the class through bind, but the constructor is public. Another alternative is to leave the fields nullable and guard at the call sites. That spreads the problem across the activity and the presenter, and those callers rightly expect non-null views. Checking in the constructor puts the failure at the one point that knows what each slot should hold.

The exception type stays RuntimeException, the same type bind already throws for a bad tag. A caller that catches failures from bind sees the same type for both. The wrong-class case used to throw ClassCastException, which is also a RuntimeException, so anything catching broadly still catches it. What changes is the message, and the moment a missing view is reported.

Take a hierarchy whose tag matches but which lacks trade_web, so bindings[7] is null. Today the constructor sets tradeWeb to null, bind returns normally, and the first binding.tradeWeb.getVisibility() in the activity throws NullPointerException. With the helper, bind throws "Missing required view 'tradeWeb' at binding slot 7" before returning anything. Now take pb_home put on an ImageView. Today the cast at bindings[6] throws a ClassCastException about ImageView and ProgressBar. With the helper the message reads "View 'pbHome' at binding slot 6 is a android.widget.ImageView, expected android.widget.ProgressBar".

Subclasses still pass, because the check is isInstance rather than an exact class match. A Button under tv_nodata_warning is still a TextView and binds as before. Slot 0 is checked twice, once as View for barTitle and once as RelativeLayout for mboundView0. The root is never null, so the first check always passes, and the second catches a root that is not a RelativeLayout with a named message. For a correct layout every check passes and returns the same object the cast returned. The fields, setTag calls, setRootTag and invalidateAll behave as now.

Some comments need to follow. The header says the bind factories construct only after the tag matches. It should also say that construction rejects a missing or mistyped mapped view. The comment in bind says what it throws, and it should note that a matching tag can still fail in the constructor. The remark that the id-mapped views are not touched by the constructor is now only half true: their tags are still left alone, but they are checked.

A test should bind a correct inflated layout and assert every field is non-null, including tradeWeb, and that hasPendingBindings is true. It should build a RelativeLayout root tagged "layout/activity_trade_list_0" with no children and assert that bind throws a RuntimeException. Its message should name pbHome and slot 6, since that is the first checked slot that would be empty. A third case should place a plain View under the trade_web id and check that the message names tradeWeb, slot 7 and both class names.

@@ -2,7 +2,9 @@
  * Maps the activity_trade_list layout onto typed fields: a ProgressBar, RecyclerView,
  * SwipeRefreshLayout, WebView, TextView and two layouts under a RelativeLayout root. Six ids fill
  * slots 2 to 7 through the static table. Slots 0 and 1 are read by the constructor without id
- * entries. The bind factories construct only after the root's layout tag matches. A dirty flag
+ * entries. The bind factories construct only after the root's layout tag matches, and the
+ * constructor rejects a hierarchy whose slots are missing a mapped view or hold one of the wrong
+ * class, naming the view and slot. A dirty flag
  * shared under the instance lock is set by invalidateAll and cleared by executeBindings, which
  * sets no view values.
  */
@@ -60,21 +62,24 @@
         // Length 8 covers slots 0 to 7: the root, tradeWebLayout and the six id-mapped views.
         Object bindings[] = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         // barTitle and mboundView0 both come from slot 0, so they refer to the same root object.
-        barTitle = (View)bindings[0];
+        // Every slot is checked before use, so a layout variant missing a view fails here by name
+        // rather than leaving a null field for callers to trip over.
+        barTitle = requireView(bindings, 0, View.class, "barTitle");
         barTitle.setTag(null);
-        mboundView0 = (RelativeLayout)bindings[0];
+        mboundView0 = requireView(bindings, 0, RelativeLayout.class, "mboundView0");
         mboundView0.setTag(null);
-        pbHome = (ProgressBar)bindings[6];
-        rcvTrade = (RecyclerView)bindings[5];
-        srlTrade = (SwipeRefreshLayout)bindings[4];
-        tradeRcyLayout = (LinearLayout)bindings[2];
-        tradeWeb = (WebView)bindings[7];
+        pbHome = requireView(bindings, 6, ProgressBar.class, "pbHome");
+        rcvTrade = requireView(bindings, 5, RecyclerView.class, "rcvTrade");
+        srlTrade = requireView(bindings, 4, SwipeRefreshLayout.class, "srlTrade");
+        tradeRcyLayout = requireView(bindings, 2, LinearLayout.class, "tradeRcyLayout");
+        tradeWeb = requireView(bindings, 7, WebView.class, "tradeWeb");
         // tradeWebLayout has no id entry, yet occupies slot 1; the constructor reads it and then
         // clears its tag.
-        tradeWebLayout = (FrameLayout)bindings[1];
-        // Only slots 0 and 1 have their tags cleared; the id-mapped views are not touched here.
+        tradeWebLayout = requireView(bindings, 1, FrameLayout.class, "tradeWebLayout");
+        // Only slots 0 and 1 have their tags cleared; the id-mapped views are checked but their
+        // tags are not touched here.
         tradeWebLayout.setTag(null);
-        tvNodataWarning = (TextView)bindings[3];
+        tvNodataWarning = requireView(bindings, 3, TextView.class, "tvNodataWarning");
         setRootTag(root);
         // Marks the binding dirty (flag 1) and requests a rebind.
         invalidateAll();
@@ -87,7 +92,8 @@
     
     public static ActivityTradeListBinding bind(View view, DataBindingComponent databindingcomponent)
     {
-        // Throws if the tag is null or not this layout's, and names the tag found.
+        // Throws if the tag is null or not this layout's, and names the tag found. A matching tag
+        // can still fail in the constructor when a mapped view is missing or of the wrong class.
         if (!"layout/activity_trade_list_0".equals(view.getTag()))
         {
             throw new RuntimeException((new StringBuilder()).append("view tag isn't correct on view:").append(view.getTag()).toString());
@@ -161,6 +167,24 @@
         return false;
     }
     
+    private static <T> T requireView(Object bindings[], int index, Class<T> type, String name)
+    {
+        Object view = bindings[index];
+        // A slot is null when the inflated hierarchy has no view for it, for example a layout
+        // variant that drops the id.
+        if (view == null)
+        {
+            throw new RuntimeException((new StringBuilder()).append("Missing required view '").append(name).append("' at binding slot ").append(index).toString());
+        }
+        // A slot holds another class when the id sits on a different widget; subclasses of the
+        // expected class are accepted.
+        if (!type.isInstance(view))
+        {
+            throw new RuntimeException((new StringBuilder()).append("View '").append(name).append("' at binding slot ").append(index).append(" is a ").append(view.getClass().getName()).append(", expected ").append(type.getName()).toString());
+        }
+        return type.cast(view);
+    }
+    
     /**
      * Runs after the super call and before the constructor body, whose invalidateAll then sets it
      * to 1.
